The playback list breaks on data it should survive. If the playback list holds a null element, binding that row throws and takes the screen down. A tap reads the list at the index remembered when the row was bound, so after the list changes, a tap can post the wrong entry's signal or throw on an index past the end. An unexpected view type makes the adapter hand RecyclerView a null holder. Missing or stale entries should show an empty row and ignore taps. Unknown view types should still produce a usable row.

Today the adapter counts rows straight from the list size. It binds each row by calling `playBackInfo.getList().get(position).getTitle()` and hangs a click on the row root through `Common.setRxClicks`. The click posts a `DigitLotteryPlayBackEvent` built from `playBackInfo.getList().get(position).getSignal()`. `position` is the final parameter captured by the anonymous `Action1`. `getItemCount` already returns zero when the info or its list is null, so those cases are covered. Three weaker spots remain.

The first is a null element inside a non-null list. `getItemCount` still counts it, so RecyclerView asks to bind that index, and `getTitle()` on null throws a NullPointerException inside layout. One bad element from the server ends the whole screen rather than one row.

The second is the captured position. The click runs later than the bind, possibly after the list has been replaced or shortened and before the rows are rebound. With the bind-time index it can post the signal of whatever entry now sits there. If the list got shorter it can call `get` past the end and throw an IndexOutOfBoundsException from a tap. The comment above the click even says it reads the list at the position captured in the bind. RecyclerView offers the holder's current adapter position for exactly this. It returns `RecyclerView.NO_POSITION` while the row's place is unknown, and a tap in that state should do nothing.

The third is `onCreateViewHolder`. It starts from null and only assigns for types 1 and 2, and its own comment admits it stays null otherwise. RecyclerView cannot work with a null holder. `getItemViewType` always answers 1 at the moment, so this is latent. Still, any later type or subclass override would crash far from the cause. The item layout is the only sensible fallback, because the header case builds the same layout anyway.

My approach is one small private check, `hasEntry(index)`. It is true only when the info, its list and the element at that index all exist, and the index is within `0` to `size - 1`. Both the bind and the click use it. In the bind, a failing check shows an empty title instead of dereferencing. In the click, I read `holder.getAdapterPosition()` when the tap happens and return early if the check fails. Because `NO_POSITION` is negative, the `index >= 0` part covers it with no separate branch. That needs `holder` to be final so the anonymous class can read it. `position` no longer needs to be final since the click stops capturing it. The holder is the adapter's own type bound to `RecyclerView.ViewHolder`, so `getAdapterPosition` is available.

Another option is to register the click only for valid rows and skip `setRxClicks` for null ones. Holders are recycled, though. A row that once held a real entry would keep its old listener and post a stale signal. It is simpler and safer to always set the click and decide at tap time. Filtering nulls out of the list before counting is also possible, but it would move rows and make positions disagree with the caller's list. An empty row that ignores taps keeps the indexes honest. I leave `getItemCount` alone. What the fragment passes today, a `PlayBackInfo` into the constructor, still works unchanged. For the view type, I attach a `default` label to the item case rather than adding a branch that throws. The holder variable then no longer starts as null, and the compiler sees it assigned on every path.

Two examples. With a list of entries A, null and B, the present code binds row 0 fine and throws a NullPointerException at row 1 when `getTitle()` hits null. With the change, row 1 shows an empty title, a tap on it posts nothing, and rows 0 and 2 behave as before. Second example: a list of three entries is bound, then the adapter's list shrinks to two before rows are rebound, and the user taps the old third row. Today the click calls `get(2)` on a two-element list and throws. After the change, the adapter position is either `NO_POSITION` or a valid current index. `hasEntry` rejects the first, and the second posts the entry actually at that index.

The header branch in `onBindViewHolder` stays as is. `getItemViewType` never yields 2, and `onCreateViewHolder` still builds a header holder for type 2, so the two stay matched. Titles that are null on a non-null entry need no handling, because `setText` with a null text shows nothing. The signal is passed through untouched, since its type and meaning belong to whoever handles the event. The class comment and the two inline comments that describe the old behaviour need rewording: one claims null for other types, one claims the captured position.

A test should pin down four behaviours. A list with a null element binds without throwing and shows an empty title for it. Tapping that row posts no event. Tapping a row after the list has shrunk below its old index posts nothing or the current entry, never throws. `onCreateViewHolder` with an unknown type such as 5 returns a non-null item holder whose item binding is set.

@@ -1,9 +1,10 @@
 /*
  * Lists playback entries from a PlayBackInfo, one row per list element, each showing that
- * element's title. Tapping a row posts a DigitLotteryPlayBackEvent carrying that entry's signal
- * through EventBus. Every position reports view type 1, so each row is built as an item holder
- * with the item binding set. Layouts are inflated from the application context rather than the
- * parent's.
+ * element's title; a null element shows an empty title. Tapping a row posts a
+ * DigitLotteryPlayBackEvent through EventBus carrying the signal of the entry the row holds at the
+ * moment of the tap, and posts nothing when that entry is missing or null. Every position reports
+ * view type 1, and any type other than 2 is built as an item holder with the item binding set.
+ * Layouts are inflated from the application context rather than the parent's.
  */
 package cn.pririrex.www.adapters;
 
@@ -35,10 +36,12 @@
 
     @Override
     public RecyclerViewHolder<LayoutPalyBackItemBinding, LayoutPalyBackItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for any view type other than 1 and 2.
-        RecyclerViewHolder recyclerViewHolder = null;
+        // RecyclerView cannot take a null holder, so any type that is not the header type 2
+        // falls back to an item holder.
+        RecyclerViewHolder recyclerViewHolder;
         switch (viewType) {
             case 1:
+            default:
                 LayoutPalyBackItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MyApplication.context), R.layout.layout_paly_back_item, parent, false);
                 // The holder gets the item binding and a null header binding. onBindViewHolder
                 // reads only the field that matches the type.
@@ -58,18 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder<LayoutPalyBackItemBinding, LayoutPalyBackItemBinding> holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder<LayoutPalyBackItemBinding, LayoutPalyBackItemBinding> holder, int position) {
         // Switching on getItemViewType again keeps the binding field used here matched with the
         // holder built for the same type.
         switch (getItemViewType(position)) {
             case 1:
-                holder.itemDataBinding.tvTitle.setText(playBackInfo.getList().get(position).getTitle());
-                // The click reads the list at the position captured in this bind, looked up when
-                // the click happens.
+                // A null element still gets a row from getItemCount, so it shows an empty title
+                // instead of failing the whole bind.
+                holder.itemDataBinding.tvTitle.setText(hasEntry(position) ? playBackInfo.getList().get(position).getTitle() : "");
+                // The click looks up the row's current adapter position when it happens, so a row
+                // that moved or a list that shrank since this bind never reads a stale or missing
+                // index; a missing or null entry posts nothing.
                 Common.setRxClicks(holder.itemDataBinding.getRoot(), new Action1() {
                     @Override
                     public void call(Object o) {
-                        EventBus.getDefault().post(new DigitLotteryPlayBackEvent(playBackInfo.getList().get(position).getSignal()));
+                        int current = holder.getAdapterPosition();
+                        if (!hasEntry(current)) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new DigitLotteryPlayBackEvent(playBackInfo.getList().get(current).getSignal()));
                     }
                 });
                 break;
@@ -80,6 +90,16 @@
         }
     }
 
+    // True only while the info, its list and the element at index all exist. NO_POSITION and
+    // indexes past the end count as missing.
+    private boolean hasEntry(int index) {
+        return playBackInfo != null
+                && playBackInfo.getList() != null
+                && index >= 0
+                && index < playBackInfo.getList().size()
+                && playBackInfo.getList().get(index) != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null info or a null list gives zero rows.
